On the loss-report screen, a single tap on the pay button starts the loss check immediately. Reporting an order as lost costs the user a penalty, and a mistaken tap gives them no chance to back out. Please ask the user to confirm first, and repeat the penalty notice in that question once the amount is known. If the amount arrives or changes while the question is open, the question should show the new notice. Declining must leave everything as it was. Confirming should continue exactly as the tap does today, and a screen opened without an order number should still ignore the tap.

The listener on `btPay` reads `viewModel.orderNoStr` and, if it is not null, passes it straight to `viewModel.checkLossAmount`. Nothing stands between the tap and that call. `setThrottleListener` presumably limits rapid repeated taps, but it cannot tell a deliberate tap from an accidental one. The action concerns a lost order and a penalty, so one explicit question before it starts is worth the extra tap.

The question could go in two places: at the tap, or in the `startPayEvent` observer just before `startPay`. I choose the tap. Another event, `amountChangeEvent`, leads to `setLossOrderTime`, and that event probably also follows from the loss-amount check. A question placed only before `startPay` might therefore come after something about the order has already been recorded. If I ask before `checkLossAmount`, declining means that the tap has started nothing at all.

The most useful content for the question is the notice that the screen already builds from `ReportLoss_Page_Notify` and the amount delivered by `amountGetEvent`. I keep that formatted string in a `lossNotice` field and use it as the dialog message. Reading the text back from `binding.lossNotify` would be shorter, but that view could hold placeholder text from its layout before the event fires, and the dialog would then repeat the placeholder. A nullable field states clearly whether an amount has arrived.

The penalty may not be known when the user taps, because `amountGetEvent` may not have fired yet. Blocking the button until then would trap the user if the amount never arrived, and that would be worse than today. Skipping the question would drop it exactly when the user knows least. So the dialog still opens, with only its title and the two buttons. If the event fires while the dialog is open, the observer opens it again with the notice. I rebuild the dialog instead of calling `setMessage` on it, because a platform `AlertDialog` that was shown without a message does not reliably reveal one set later. The observer rebuilds it only when the notice text differs from the stored one, so a repeated event with the same amount does not make the dialog flicker.

For the wording I use the platform strings `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. They are already translated, and the only text specific to this screen is the existing notice, so no new string resource is needed. I use `android.app.AlertDialog` for a similar reason: it comes with the platform and needs no dependency that I would have to check first.

Take an order number of "A17" with the notice already delivered. Under the present lines, the tap calls `checkLossAmount("A17")` at once. Under the new lines, the tap opens a dialog containing the same notice as `lossNotify`. The OK button then calls `checkLossAmount("A17")`, while Cancel, the back button or a tap outside the dialog calls nothing. With a null `orderNoStr`, the tap does nothing today and still does nothing, because the dialog is opened from inside the same null check.

The dialog is tied to the activity's window, so it must not outlive the activity. `onDestroy` dismisses it before calling the superclass, which covers both leaving the screen and recreation after a configuration change. I do not reopen the dialog after recreation. The user is back on the same screen and can tap again, and losing an unanswered question is the safe outcome. `confirmLossReport` also dismisses any earlier dialog before it shows a new one, so two can never be stacked.

The screen is launched from `HelpCenterViewModel` and `RentingViewModel`, and neither has to change, since I neither read a new extra nor alter an existing one. What differs for the user is the added step before the check. The file comment says that the pay button triggers the check, and the comment in the listener explains the null check in terms of `checkLossAmount`. Both would become inaccurate, so I update them along with the behaviour.

A test should pin down that a tap alone does not call `checkLossAmount`, that OK calls it once with the order number, and that Cancel never calls it. It should also cover a tap without an order number, where no dialog may appear, and an amount that arrives while the dialog is open, after which the visible dialog must contain the new notice. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Runs the loss-report payment screen. It copies the order number and order amount from the
  * launching intent into ReportLossViewModel. It takes the penalty from a cached "penalty-amount"
- * config value, or asks the view model to fetch it. The pay button triggers a loss-amount check.
- * View-model events then fill the notice text, call setLossOrderTime, or hand the current amounts
- * to startPay.
+ * config value, or asks the view model to fetch it. The pay button asks the user to confirm the
+ * loss report, and only a confirmed report triggers the loss-amount check. View-model events fill
+ * the notice text (repeated in the confirmation), call setLossOrderTime, or hand the current
+ * amounts to startPay.
  */
 package com.lordavio.switzerland.ui.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.lordavio.switzerland.R
 import com.lordavio.switzerland.databinding.ActivityReportLossBinding
@@ -19,6 +21,11 @@
 import com.jalnolio.library_common.utils.StrUtil
 
 class ReportLossActivity : BaseActivity<ActivityReportLossBinding, ReportLossViewModel>() {
+
+    // The formatted penalty notice, or null until the penalty amount has arrived.
+    private var lossNotice: String? = null
+
+    private var confirmDialog: AlertDialog? = null
 
     override fun initVariableId(): Int? {
         return 5
@@ -37,10 +44,10 @@
         viewModel.orderAmount.set(orderAmount)
 
         binding.btPay.setThrottleListener {
-            // With no order number the tap does nothing, because checkLossAmount is only reached
-            // through this null check.
+            // With no order number the tap does nothing, because the confirmation that leads to
+            // checkLossAmount is only opened behind this null check.
             viewModel.orderNoStr?.let {
-                viewModel.checkLossAmount(it)
+                confirmLossReport(it)
             }
         }
 
@@ -56,7 +63,14 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.amountGetEvent.observe(this) {
-            binding.lossNotify.text = String.format(getString(R.string.ReportLoss_Page_Notify), it)
+            val notice = String.format(getString(R.string.ReportLoss_Page_Notify), it)
+            val noticeChanged = notice != lossNotice
+            binding.lossNotify.text = notice
+            lossNotice = notice
+            // A confirmation that is already open must not keep a missing or outdated penalty.
+            if (noticeChanged && confirmDialog?.isShowing == true) {
+                viewModel.orderNoStr?.let { orderNo -> confirmLossReport(orderNo) }
+            }
         }
         // The three amounts are read from the view model when the event fires, not when this
         // observer is registered.
@@ -76,6 +90,30 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the loss report for [orderNo]. Only the OK button starts the
+     * loss-amount check; every other way of closing the dialog starts nothing.
+     */
+    private fun confirmLossReport(orderNo: String) {
+        confirmDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.checkLossAmount(orderNo)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+        // Without a known penalty the dialog still asks, but shows no notice.
+        lossNotice?.let { builder.setMessage(it) }
+        confirmDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_report_loss
     }
